The adapter turns an item's state straight into a view type, but it only has layouts for states 0, 1 and 2. An item with any other state gets no holder at all, and the list fails as soon as that row is created. Binding also looks the type up again by position, so a holder can be bound with the case for a different layout. Unknown states should still show a sensible row, the background only. Each holder should always be bound the way its own layout expects.

Right now getItemViewType returns mProductData.get(position).getState() unchanged, and onCreateViewHolder switches on that value with cases 0, 1 and 2. The local vh starts as null and is only assigned inside those cases. With no default branch, any other state falls through and onCreateViewHolder returns null. RecyclerView treats a null holder from onCreateViewHolder as a hard error, so one item with an unexpected state is enough to break the whole list, not just its own row.

The values come from the data model, so I can't assume they stay within 0..2. The list is shared by reference and changed from outside, since the activity writes into mProductData.get(pos) directly. Guarding against unknown states is therefore part of this adapter's job of turning states into layouts. It isn't a generic null check.

Take an item with state 3. Today getItemViewType gives 3, onCreateViewHolder matches no case and returns null, and the row crashes the list. A state 1 item, by contrast, gets 1, item_shade is inflated, and binding loads the background into mIv and the shade into mImageView.

There is a second weakness in onBindViewHolder. It calls getItemViewType(i), which reads the item's state again at bind time, instead of asking the holder what type it was created for. The existing comment admits this only matches "as long as the list has not changed in between". Because the list is mutable from outside, that promise is weak. Suppose an item's state moves from 0 to 1 before RecyclerView learns about it. The holder was inflated from item_fodder_layout, but the bind takes case 1 and hands viewHolder.mIv and viewHolder.mImageView to ImageLoaderUtils. The ViewHolder constructor fills those fields with findViewById, which returns null for ids the layout lacks. They are probably null in the fodder layout, so the load is handed views that do not exist. Binding by viewHolder.getItemViewType() ties the bind case to the layout that was actually inflated. In the worst case the row shows slightly stale content until the next notify, and it no longer touches views its layout doesn't have.

For unknown states I need a fallback. I could fold them into 0, 1 or 2, or give them an invisible row. State 1 needs a shade URL that an unknown item may not have. State 0 has a side effect: binding it assigns the static SeverUrl.urlType, which the rest of the app shares, and I don't want odd data changing that global. State 2 is the most neutral choice. Its bind loads getBg_url into img_bg and nothing else. So I map every state outside 0..2 to the item_lable row. An empty or zero-height row would hide the item silently and still need a fourth layout that doesn't exist, so I'm not doing that.

I'll put the mapping in one small private static method. getItemViewType becomes a call to it, and onCreateViewHolder can rely on the type always being one of three. I'll also add three private static final int constants for the fodder, shade and lable types. The switches in onCreateViewHolder and onBindViewHolder then name what each case is, and the mapping can list the accepted values by name. Because the constants are compile-time ints, they work as case labels. Their values stay 0, 1 and 2, so the state values stored in the data keep meaning what they meant.

onCreateViewHolder gets slightly restructured. Instead of a null holder that each case fills, each case picks the inflated view and a single ViewHolder is built after the switch. The lable case shares its branch with default. That way the method cannot return null even if a new type appears later without a matching case. The per-case view, view1 and view2 locals go away and one view variable replaces them. The existing comment about item_shade still holds, and I'll add that a holder is always created.

In onBindViewHolder, apart from reading the type from the holder, the case labels switch to the constants. The case 2 branch gets a short note that it also serves states without a layout of their own. The bodies stay as they are: the pic_fod check, the local decode through ImageUtil, the ImageLoaderUtils calls with head_portss, and the SeverUrl.urlType assignment in case 0. I'm not changing when that static is set for real state 0 items, because other code probably relies on it being aboutPhoto after a fodder row is shown. The comment saying the type is looked up again by position becomes false, so I'll rewrite it to describe the holder-based lookup.

The file header says the adapter picks "one of three row layouts from each item's state value (0, 1 or 2)". That stays true for those values, but it doesn't mention other states, so I'll add a sentence saying they get the state 2 layout. The ViewHolder's own comments about findViewById returning null for missing ids stay accurate, and the holder class is untouched.

The activity that writes foddersAdapter.mProductData.get(pos).setBg_url(...) is unaffected. mProductData keeps its name, type and public visibility, and changing a background URL doesn't change the state, so that row keeps its layout. Items with states 0, 1 and 2 produce exactly the same view types, layouts and bindings as before. The only visible differences are that other states now show a background-only row instead of breaking the list, and that binding follows the holder's type.

A test should pin down a few cases. getItemViewType returns 0, 1 and 2 unchanged for those states, and returns 2 for states such as 3 or -1. onCreateViewHolder returns a non-null holder for every type getItemViewType can produce. A holder created as type 0 is bound through the fodder branch even after its item's state is changed to 1 without a notify. Binding a state 3 item should load its getBg_url into img_bg and leave SeverUrl.urlType alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MoNiDataTest items, picking one of three row layouts from each item's state
- * value (0, 1 or 2). A state 0 row shows its background from a local file when the path contains
+ * value (0, 1 or 2). Any other state value is shown with the state 2 layout, so an unexpected
+ * state never leaves a row without a holder. A state 0 row shows its background from a local file when the path contains
  * "pic_fod", and through ImageLoaderUtils otherwise. A state 1 row loads a background and a shade
  * image into two views, and a state 2 row loads only a background. One ViewHolder class serves all
  * three layouts, so each bind case touches only the views that its layout is expected to hold.
@@ -51,6 +52,14 @@
     private boolean isDisplayVideoInfo;
     private OnEditOnclickListener listener;
     private int type;
+
+    /** 素材图片行，state 0 */
+    private static final int TYPE_FODDER = 0;
+    /** 阴影图片行，state 1 */
+    private static final int TYPE_SHADE = 1;
+    /** 只显示背景的行，state 2，也用于未知的 state */
+    private static final int TYPE_LABLE = 2;
+
     public FoddersAdapter(Context ctx, List<MoNiDataTest> datats, ImageLoader imageLoader, boolean isDisplayVideoInfo) {
         mInflater = LayoutInflater.from(ctx);
         this.mImageLoader = imageLoader;
@@ -89,43 +98,56 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The item's state is used directly as the view type, and onCreateViewHolder has cases
-        // only for 0, 1 and 2.
-        return mProductData.get(position).getState();
-
+        // The item's state picks the layout; a state without a layout of its own falls back to
+        // the background-only row instead of leaving onCreateViewHolder without a holder.
+        return resolveViewType(mProductData.get(position).getState());
+
+    }
+
+    /**
+     * Maps an item state onto one of the three layouts that onCreateViewHolder inflates.
+     */
+    private static int resolveViewType(int state) {
+        switch (state) {
+            case TYPE_FODDER:
+            case TYPE_SHADE:
+            case TYPE_LABLE:
+                return state;
+            default:
+                return TYPE_LABLE;
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewtype) {
-        ViewHolder vh = null;
+        View view;
 
         // Each case inflates a different layout but wraps it in the same ViewHolder; for example,
-        // a state 1 item gets item_shade.
+        // a state 1 item gets item_shade. Any other type gets item_lable, so a holder is always
+        // created.
         switch (viewtype) {
-            case 0:
-                View view = mInflater.inflate(R.layout.item_fodder_layout, viewGroup, false);
-                vh = new ViewHolder(view, isDisplayVideoInfo);
-                break;
-            case 1:
-                View view1 = mInflater.inflate(R.layout.item_shade, viewGroup, false);
-                vh = new ViewHolder(view1, isDisplayVideoInfo);
-                break;
-            case 2:
-                View view2 = mInflater.inflate(R.layout.item_lable, viewGroup, false);
-                vh = new ViewHolder(view2, isDisplayVideoInfo);
-                break;
-        }
-        return vh;
+            case TYPE_FODDER:
+                view = mInflater.inflate(R.layout.item_fodder_layout, viewGroup, false);
+                break;
+            case TYPE_SHADE:
+                view = mInflater.inflate(R.layout.item_shade, viewGroup, false);
+                break;
+            case TYPE_LABLE:
+            default:
+                view = mInflater.inflate(R.layout.item_lable, viewGroup, false);
+                break;
+        }
+        return new ViewHolder(view, isDisplayVideoInfo);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // The type is looked up again by position, so it matches the holder created for this row
-        // as long as the list has not changed in between.
-        int itemViewType = getItemViewType(i);
+        // The holder's own type is used, so the bind case always matches the layout that was
+        // inflated for it, even if the item's state has changed since the holder was created.
+        int itemViewType = viewHolder.getItemViewType();
 
         switch (itemViewType) {
-            case 0:
+            case TYPE_FODDER:
                 //生成图片保存路径为aboutPhoto类型
                 SeverUrl.urlType = SeverUrl.UrlType.aboutPhoto;
                 String coverUrl = mProductData.get(i).getBg_url();
@@ -140,13 +162,14 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_SHADE:
                 // The background goes into the MyMatrixImg view and the shade image into the conta
                 // view, so the two are shown as layers.
                 ImageLoaderUtils.loadBitmap(mProductData.get(i).getBg_url(), viewHolder.mIv, R.mipmap.head_portss);
                 ImageLoaderUtils.loadBitmap(mProductData.get(i).getShade_url(), viewHolder.mImageView, R.mipmap.head_portss);
                 break;
-            case 2:
+            case TYPE_LABLE:
+                // Also serves items whose state has no layout of its own.
                 ImageLoaderUtils.loadBitmap(mProductData.get(i).getBg_url(), viewHolder.img_bg, R.mipmap.head_portss);
                 break;
         }
